Picking a date and refreshing the home list both restart paging by hand: each sets the page back to 1, clears the no-more state and sets the date filter. Keep this reset in one place, so the two paths cannot drift apart when paging state changes.

Two entry points restart the list from its first page. The date picker's onTimeSelect sets pageIndex to 1, sets noMore to false and stores the formatted date in selDate. It then empties the adapter and calls initData(true). onRefresh repeats the same three assignments with selDate set to null, then calls initData(false). The three fields are the paging state that initData and onLoadMore read, and each path keeps its own copy of the reset. If another paging field is added, or noMore starts meaning something else, one path can be updated and the other forgotten. Then a refresh and a date pick would begin from different states.

I want one private method that resets paging for a given date, where null means no filter, and both paths should call it. I keep it small on purpose. It does not empty the adapter or start the load. Only the date pick calls removeAll, and that call has to come after the reset and before initData so page 1 lands in an empty list. The two paths also differ in whether the loading dialog shows. Putting the load inside the helper would mean passing two flags, which hides more than it saves. onRefresh stays the public entry for events and resume, and its name and behaviour do not change.

As an example, picking a day such as 2024-03-05 still leaves pageIndex at 1, noMore false and selDate holding that day's formatted text. The adapter is then emptied and page 1 is requested with the dialog, the same as now. A refresh after load-more has moved pageIndex to 4 and the no-more row set noMore to true still gives pageIndex 1, noMore false and selDate null, followed by initData(false). The one small difference is ordering. The date is now formatted before any field changes, so if formatting threw, the fields would stay untouched instead of being half reset. That case should not occur.

A test should check that after a date pick and after onRefresh, pageIndex is 1, noMore is false, and selDate is the picked day or null.

@@ -311,9 +311,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 Logger.i("选中日期: " + date);
-                pageIndex = 1;
-                noMore = false;
-                selDate = TimeUtils.ymdSDF.format(date);
+                resetPaging(TimeUtils.ymdSDF.format(date));
                 // Emptying first makes page 1 land in an empty adapter, so initData takes its
                 // append branch and scrolls to the top.
                 messageAdapter.removeAll();
@@ -547,10 +545,18 @@
      */
     @Override
     public void onRefresh() {
+        resetPaging(null);
+        initData(false);
+    }
+
+    /**
+     * Starts paging over at page 1 for the given date, where null means no date filter, and clears
+     * noMore so load-more advances pageIndex again.
+     */
+    private void resetPaging(String date) {
         pageIndex = 1;
         noMore = false;
-        selDate = null;
-        initData(false);
+        selDate = date;
     }
 
     /**
